The confirm-order screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is restored. An address picked in the address screen falls back to the saved default address, or to the empty add-address prompt. A store picked from the full store list disappears, and the first store becomes checked again, so the order can quietly go to the wrong store. A saved address that arrives late can also overwrite an address the user has just picked. The chosen address and store rows should survive recreation, and an address the user picks should win.

Today the screen's whole state is rebuilt from the launching Intent in initData, which the base activity probably calls from onCreate. Three things are decided there or after it: which store rows are shown and checked, which address is shown, and the lease switch. The lease switch is a CompoundButton and keeps its own checked state through the view hierarchy. The other two live only in fields and in plain TextViews. province, city, district, addressDetails and the storeNewsDataBean rows are ordinary fields. tvName, tvPhone and tvAddress are declared as TextView, and a TextView does not keep its text across recreation by default. When the activity is recreated, nothing puts these back.

The address side shows the problem most clearly. After recreation, initData calls mPresenter.getUserAddress() again, and showUserAddress repaints the saved address. Say the user picked province "P", city "C", district "D" and address "A" in the address screen, and the saved address has district "E". After a rotation the screen shows the saved address with "E", and submit sends those fields. If the saved address has an empty district, the screen falls back to the add-address prompt, and submit refuses to post until the user picks an address again. Either way the user's choice is silently gone.

The same code path has a second flaw that needs no rotation. showUserAddress writes over whatever is on screen. If the user opens the address picker and returns before getUserAddress answers, the late answer replaces the picked address. The comment in onActivityResult says the picker "overwrites any address already filled by showUserAddress", but nothing stops the reverse from happening too.

The store side fails the same way. With five stores passed in, initData shows rows 0 to 2 and checks row 0. If the user picks the fifth store in the store list, onActivityResult appends it at index storeIdList.size(), which is 3, and makes it the only checked row. After recreation initData builds three rows again with row 0 checked. The need_visit branch of submit sends the id of the first checked row, so the order now goes to the first store instead of the one the user picked, and the screen gives no sign of it.

The fix is to save the chosen address and the shown store rows in onSaveInstanceState and to put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle in initData, because initData takes no Bundle in this base class. onRestoreInstanceState also runs after onCreate, so initData has already built the adapter and storeIdList by then, and I only need to replace the contents. Saving the Intent-derived parts is not needed, because the same Intent comes back with the recreated activity.

To keep the three address writers from drifting apart, I move the shared painting into one private showAddress method. It hides tvAdd, shows addressConst, sets the name and phone, copies the four parts into the fields, and formats tvAddress with the same "%s %s %s %s" pattern. A null part therefore still shows as "null", exactly as today. showUserAddress, the picker branch of onActivityResult and the restore path all call it. showAddress also sets an addressShown field. onSaveInstanceState uses that flag rather than the visibility of addressConst, so I don't have to assume anything about the layout's default visibility.

An addressChosen flag fixes the late-answer race. The picker branch sets it to true before showing the picked address. showUserAddress returns early when the flag is set, next to its existing empty-district check. I also save the flag with the address. An address that came from showUserAddress is restored with addressChosen false, so the fresh getUserAddress answer may still repaint it with current server data. A picked address is restored with addressChosen true and stays.

For the stores I save a copy of storeNewsDataBean, not the list itself, so the saved Bundle never aliases the live list. StoreDataBean already travels as a Serializable extra, so putSerializable on an ArrayList of it is safe. On restore I clear storeNewsDataBean and addAll the saved rows, then call notifyDataSetChanged. I keep the same list instance because onActivityResult already relies on the adapter holding that exact list.

The invariant onActivityResult depends on is that the first storeIdList.size() rows are the Intent's first stores, with at most one extra row after them. So restoreStores accepts the saved rows only when their count is between storeIdList.size() and storeIdList.size() + 1 and their leading ids equal storeIdList in order. Otherwise it keeps what initData built. That way a restore can never grow the list past four or shift the extra row's index.

Several edge cases need guards. storeNewsDataBean stays null when the Intent has no "storeDataBean" extra, and storeAdapter stays null when that extra is present but null. restoreStores returns early in both cases, and onSaveInstanceState saves stores only when the list exists. When resultsBean is missing, initData finishes without building anything, so onRestoreInstanceState returns right away if resultsBean is null. Address strings may be null. showAddress passes them through unchanged, so submit and the "null" display behave exactly as before. The name saved from tvName may be an empty string rather than null, which the submit check treats the same.

Examples under the new lines: the picker returns "P", "C", "D", "A" and the screen rotates. onSaveInstanceState stores those values with addressChosen true. onRestoreInstanceState repaints "P C D A", and the saved address with district "E" that arrives next is ignored. For the stores, the four rows with index 3 checked come back as they were, and submit sends the picked store's id. Without any rotation, a picker result that lands before getUserAddress answers now stays on screen.

Several comments become false and need mending. The class header and the field comment must say that restored instance state is now a writer of the address fields and store rows. The same goes for the picked address winning over a late saved one. The onActivityResult comment about shadowing locals disappears, since that code moves into showAddress. The initData note about the add-address prompt and the submit-check comment must name the restore path. Nothing a caller passes or receives changes: the posted map keys, the request and result codes and the Intent extras all stay as they are.

A test should recreate the activity after a picker result and assert that the address text, the province to addressDetails fields and the posted map all match the picked values. It should then deliver showUserAddress and assert that nothing changes. A second test picks a store outside the first three, recreates the activity, and checks four rows with only the last one checked and the partner value equal to its id. A third feeds a saved list whose leading ids differ from the Intent's and checks that initData's rows are kept.

@@ -2,11 +2,14 @@
  * Shows an order confirmation screen for one goods group passed in the launching Intent, lets the
  * user choose a delivery address and, when stores are passed in, a store, then posts the order
  * through the presenter. initData reads the Intent extras, picks the lease or buy layout, fills
- * the product and store lists and asks the presenter for the saved address. showUserAddress and
- * the address picker result fill the province, city, district and addressDetails fields, which the
- * submit handler in initListener reads. The store rows in storeNewsDataBean are shared by
- * initData, the adapter clicks and the store picker result, and each of these leaves just one row
- * checked. A successful post opens the order details screen and closes this one.
+ * the product and store lists and asks the presenter for the saved address. showUserAddress, the
+ * address picker result and restored instance state fill the province, city, district and
+ * addressDetails fields, which the submit handler in initListener reads. Once the user has picked
+ * an address, a saved address arriving later no longer replaces it. The store rows in
+ * storeNewsDataBean are shared by initData, the adapter clicks, the store picker result and
+ * restored instance state, and each of these leaves just one row checked. The shown address and
+ * the shown store rows are saved with the instance state, so they survive the screen being
+ * recreated. A successful post opens the order details screen and closes this one.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -145,8 +148,9 @@
      */
     private boolean isLease = false;
     /**
-     * province, city, district and addressDetails are written only by showUserAddress and the
-     * address picker result. They stay null until one of those runs.
+     * province, city, district and addressDetails are written only by showAddress, which
+     * showUserAddress, the address picker result and onRestoreInstanceState call. They stay null
+     * until one of those runs.
      */
     private String startTime, endTime, district, city, province, addressDetails, userId;
     private ProductAdapter productAdapter;
@@ -162,6 +166,27 @@
      * is therefore also the index where the extra picked row sits.
      */
     private ArrayList<String> storeIdList = new ArrayList<>();
+    /**
+     * True once showAddress has put an address on screen. Only then is the address saved with the
+     * instance state.
+     */
+    private boolean addressShown = false;
+    /**
+     * True once the address came from the address picker, or was restored as such. showUserAddress
+     * then leaves the shown address alone, so a saved address that arrives late cannot undo the
+     * user's choice.
+     */
+    private boolean addressChosen = false;
+
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+    private static final String STATE_STORES = "state_stores";
 
     @Override
     protected int attachLayoutRes() {
@@ -308,7 +333,8 @@
         productRecycler.setLayoutManager(new LinearLayoutManager(ConfirmOrderActivity.this));
         productRecycler.setAdapter(productAdapter);
         // The saved address arrives later in showUserAddress. Until then, the add-address prompt
-        // stays visible.
+        // stays visible, unless an address is restored or picked first; a picked address is then
+        // kept over the saved one.
         mPresenter.getUserAddress();
 
         SpannableString spannableString1 = new SpannableString("1. 所有商品付款后48小时内发货特殊标注除外；");
@@ -379,8 +405,9 @@
             }
         });
         commitOrder.setOnClickListener(v -> {
-            // These three views are filled only by showUserAddress or the address picker result.
-            // An empty one therefore means no address has been chosen yet, and nothing is posted.
+            // These three views are filled only by showAddress, on behalf of showUserAddress, the
+            // address picker result or restored instance state. An empty one therefore means no
+            // address has been chosen yet, and nothing is posted.
             if (TextUtils.isEmpty(tvName.getText().toString().trim())
                     || TextUtils.isEmpty(tvPhone.getText().toString().trim())
                     || TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
@@ -450,25 +477,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Overwrites any address already filled by showUserAddress. The local variables shadow the
-        // fields and are copied into them so that submit sees the new values.
+        // Overwrites any address already filled by showUserAddress, and marks it as chosen so a
+        // saved address that arrives afterwards does not replace it.
         if (requestCode == 10888 && resultCode == 10999) {
             if (data != null) {
-                tvAdd.setVisibility(View.GONE);
-                addressConst.setVisibility(View.VISIBLE);
-                tvName.setText(data.getStringExtra("name"));
-                tvPhone.setText(data.getStringExtra("phone"));
-                String province = data.getStringExtra("province");
-                String city = data.getStringExtra("city");
-                String district = data.getStringExtra("district");
-                this.province = province;
-                this.city = city;
-                this.district = district;
-                String address = data.getStringExtra("address");
-                this.addressDetails = address;
-                // Joins the four parts with spaces. A null part shows as "null", because
-                // String.format renders null that way.
-                tvAddress.setText(String.format("%s %s %s %s", province, city, district, address));
+                addressChosen = true;
+                showAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                        data.getStringExtra("province"), data.getStringExtra("city"),
+                        data.getStringExtra("district"), data.getStringExtra("address"));
             }
         } else if (requestCode == 1002 && resultCode == 1001) {
             if (data == null) {
@@ -523,20 +539,97 @@
     @Override
     public void showUserAddress(ConfirmOrderAddressBean results) {
         // An empty district is treated as having no saved address. The add-address prompt stays
-        // and the address fields stay unset.
-        if (TextUtils.isEmpty(results.getDistrict())) {
+        // and the address fields stay unset. An address the user already picked, or one restored
+        // as picked, is kept as it is.
+        if (addressChosen || TextUtils.isEmpty(results.getDistrict())) {
             return;
         }
+        showAddress(results.getFirstname(), results.getMobile(), results.getProvince(),
+                results.getCity(), results.getDistrict(), results.getAddress());
+    }
+
+    /**
+     * Shows one address in place of the add-address prompt and keeps its parts for submit.
+     */
+    private void showAddress(String name, String phone, String province, String city,
+                             String district, String address) {
         tvAdd.setVisibility(View.GONE);
         addressConst.setVisibility(View.VISIBLE);
-        tvName.setText(results.getFirstname());
-        tvPhone.setText(results.getMobile());
-        this.province = results.getProvince();
-        this.city = results.getCity();
-        this.district = results.getDistrict();
-        this.addressDetails = results.getAddress();
-        tvAddress.setText(String.format("%s %s %s %s", results.getProvince(),
-                results.getCity(), results.getDistrict(), results.getAddress()));
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.addressDetails = address;
+        addressShown = true;
+        // Joins the four parts with spaces. A null part shows as "null", because String.format
+        // renders null that way.
+        tvAddress.setText(String.format("%s %s %s %s", province, city, district, address));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved only once one is on screen, so a restore never hides the
+        // add-address prompt for an address that was never chosen.
+        outState.putBoolean(STATE_HAS_ADDRESS, addressShown);
+        if (addressShown) {
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_ADDRESS_DETAILS, addressDetails);
+        }
+        // A copy, so the saved rows never alias the live list the adapter holds.
+        if (storeNewsDataBean != null) {
+            outState.putSerializable(STATE_STORES, new ArrayList<>(storeNewsDataBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData finishes the screen without building it when the goods group is missing, so
+        // there is nothing to restore into.
+        if (resultsBean == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            showAddress(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAILS));
+        }
+        restoreStores((ArrayList<StoreDataBean>) savedInstanceState.getSerializable(STATE_STORES));
+    }
+
+    /**
+     * Puts back the shown store rows with their checks. The saved rows are used only when they
+     * start with the same stores initData just showed and hold at most one extra row, so
+     * storeIdList still marks where the picked row sits. Otherwise initData's rows are kept.
+     */
+    private void restoreStores(@Nullable ArrayList<StoreDataBean> savedStores) {
+        if (storeNewsDataBean == null || storeAdapter == null || savedStores == null) {
+            return;
+        }
+        if (savedStores.size() < storeIdList.size()
+                || savedStores.size() > storeIdList.size() + 1) {
+            return;
+        }
+        for (int i = 0; i < storeIdList.size(); i++) {
+            if (!storeIdList.get(i).equals(savedStores.get(i).getId())) {
+                return;
+            }
+        }
+        // The adapter holds storeNewsDataBean itself, so its contents are replaced in place.
+        storeNewsDataBean.clear();
+        storeNewsDataBean.addAll(savedStores);
+        storeAdapter.notifyDataSetChanged();
     }
 
     //门店适配器
